Locking the screen orientation always pins the activity to one exact rotation. That suits most uses, but when a user flips the device upside down during a long operation, such as a sync screen held in landscape, the content stays upside down until the lock is released. An optional, looser lock is wanted: it keeps the activity in whichever of landscape or portrait it shows now, but still lets the sensor turn it by 180 degrees. Existing callers must keep today's exact-rotation behaviour unchanged, and unlocking must release either kind of lock.

Today lockToCurrentRotation reads the display rotation and the current configuration's orientation. It then decides whether the device's natural orientation is landscape, and inside one of two switch statements calls activity.setRequestedOrientation with one of four fixed values: LANDSCAPE, REVERSE_LANDSCAPE, PORTRAIT or REVERSE_PORTRAIT. Each of these pins a single physical direction. Nothing in the method lets a caller ask for "stay landscape, but either way up", even though the platform has exactly that request in SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT.

The cause is structural as well as missing. Each switch case calls setRequestedOrientation directly, so the method has no single point where the chosen orientation could be adjusted before it is applied. To add the looser lock cleanly, I first change both switches to assign the chosen value to a local, requested, and then apply it once after the if/else. With that in place, widening to the sensor variant is one small mapping at the apply point rather than eight scattered changes.

I add an overload, lockToCurrentRotation(Activity, boolean allowReverse), and make the existing single-argument method delegate to it with false. The caller I know of uses the one-argument form for both lock and unlock, and it must still get the exact fixed orientations it gets now. Delegating with false ensures that. I considered a separate method such as lockToCurrentOrientationClass. That would duplicate the whole rotation analysis or force the same refactor anyway, and a boolean on the same name reads naturally next to the existing method.

I also considered skipping the rotation analysis entirely for the looser lock and deciding from config.orientation alone. Landscape would give SENSOR_LANDSCAPE and portrait would give SENSOR_PORTRAIT. That would work, but it would be a second decision path that could drift from the first. Mapping the result of the existing switches keeps one source of truth. LANDSCAPE and REVERSE_LANDSCAPE become SENSOR_LANDSCAPE, and PORTRAIT and REVERSE_PORTRAIT become SENSOR_PORTRAIT.

For the sentinel I initialise requested to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and only call setRequestedOrientation when it has changed. Today, a rotation value that matches none of the four cases leaves the requested orientation untouched, because no case fires. The guard keeps that exact behaviour rather than suddenly requesting UNSPECIFIED. The rotation in practice is always one of the four Surface constants, so the guard is a safety net, not a new path. In the allowReverse mapping, anything that is not one of the two landscapes falls to SENSOR_PORTRAIT. That is correct because the switches can only produce the four fixed values.

Take two examples. First, a natural-portrait phone held at Surface.ROTATION_270 with config.orientation landscape. The natural-landscape condition is false, so the else switch runs and today the phone locks to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Under the new lines with allowReverse false, requested is REVERSE_LANDSCAPE and the same value is applied. With allowReverse true, it becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so turning the phone to rotation 90 flips the content while portrait stays blocked. Second, a natural-landscape tablet at ROTATION_90 showing portrait. The first branch gives REVERSE_PORTRAIT today, and still does by default. With allowReverse it gives SENSOR_PORTRAIT.

Exception handling stays as it was. The whole body, including the final setRequestedOrientation, is still inside the same try with the empty catch. A failure anywhere still leaves the orientation untouched, which the file header promises. Moving the call out of the switches does not widen or narrow what is caught. unlockOrientation needs no code change, because setting SCREEN_ORIENTATION_UNSPECIFIED releases a sensor-landscape or sensor-portrait lock just as it releases a fixed one. Only its comment should say it undoes either form.

Several comments would become false or incomplete, so I mend them. The file header says the rotation is mapped to a fixed orientation, and it should mention the optional widening. The natural-portrait comment says rotation 90 "locks LANDSCAPE", which is now only true without allowReverse. The unlock javadoc names only the one-argument lock. The new overload gets its own javadoc describing the flag. The public names stay as they are, so existing call sites compile unchanged.

A test, likely instrumented or built on a mocked Activity and WindowManager, should pin down several things. For all four rotations in both natural orientations, the single-argument call requests exactly the same fixed value as today. With allowReverse true, the landscape results collapse to SENSOR_LANDSCAPE and the portrait results collapse to SENSOR_PORTRAIT. After either lock, unlockOrientation requests UNSPECIFIED. An exception thrown from getSystemService must still result in no setRequestedOrientation call at all.

@@ -1,8 +1,9 @@
 /*
  * Pins an activity to the orientation the screen shows now and later releases it. Display rotation
  * is relative to the device's natural orientation, so the lock first works out whether that
- * natural orientation is landscape and then maps the rotation to a fixed screen orientation. Both
- * methods drop any exception and leave the orientation as it was.
+ * natural orientation is landscape and then maps the rotation to a fixed screen orientation. On
+ * request the lock can instead keep only landscape or portrait and let the sensor pick between the
+ * two directions of it. All methods drop any exception and leave the orientation as it was.
  */
 package app.data;
 
@@ -20,10 +21,20 @@
      * this orientation.
      */
     public static void lockToCurrentRotation(Activity activity){
+        lockToCurrentRotation(activity, false);
+    }
+
+    /**
+     * Like lockToCurrentRotation(Activity), but when allowReverse is true the activity keeps
+     * only the current landscape or portrait and may still turn by 180 degrees with the sensor.
+     * Call unlockOrientation afterwards to release the lock.
+     */
+    public static void lockToCurrentRotation(Activity activity, boolean allowReverse){
         try {
             WindowManager windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             Configuration config = activity.getResources().getConfiguration();
             int rotation = windowManager.getDefaultDisplay().getRotation();
+            int requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
             // device whose natural orientation is landscape
             if (((rotation == Surface.ROTATION_0|| rotation == Surface.ROTATION_180) && config.orientation == Configuration.ORIENTATION_LANDSCAPE)||
@@ -32,49 +43,63 @@
                 // while 90 and 270 map to the two portraits.
                 switch (rotation) {
                     case Surface.ROTATION_0: {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                         break;
                     }
                     case Surface.ROTATION_90: {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                        requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                         break;
                     }
                     case Surface.ROTATION_180: {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                        requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                         break;
                     }
                     case Surface.ROTATION_270: {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                         break;
                     }
                 }
             } else {
                 // Natural portrait, as on most phones: a phone turned to rotation 90 is showing
-                // landscape, so it locks LANDSCAPE, and rotation 270 locks REVERSE_LANDSCAPE.
+                // landscape, so it locks LANDSCAPE, and rotation 270 locks REVERSE_LANDSCAPE,
+                // unless allowReverse widens the choice below.
                 switch (rotation) {
                     case Surface.ROTATION_0: {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                         break;
                     }
                     case Surface.ROTATION_90: {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                         break;
                     }
                     case Surface.ROTATION_180: {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                        requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                         break;
                     }
                     case Surface.ROTATION_270: {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                        requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                         break;
                     }
                 }
+            }
+            if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                if (allowReverse) {
+                    // Keep only landscape or portrait and let the sensor choose the direction.
+                    if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                        requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                    } else {
+                        requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                    }
+                }
+                activity.setRequestedOrientation(requested);
             }
         }catch(Exception e){}
     }
 
     /**
-     * UNSPECIFIED hands the choice back to the system and undoes lockToCurrentRotation.
+     * UNSPECIFIED hands the choice back to the system and undoes either form of
+     * lockToCurrentRotation, with or without allowReverse.
      */
     public static void unlockOrientation(Activity activity) {
         try {
